A pause enactment descriptor gives its task name as the bare node name, while the event id and the script text are only available separately and raw. Where several pauses appear together, one line per pause cannot say what each one is about, and a multi-line script cannot be placed in such a line at all. Provide a short single-line label that adds the event id to the task name, or a shortened form of the script when there is no event id. The existing task name, script text, event id and identifier must keep their current values.

The descriptor for a pause has three plain accessors that matter here. getTaskName returns getNodeName(), getScriptText returns _scriptText exactly as stored, and getEventId returns _eventId the same way. Each is fine alone, but none answers what a person asks when looking at a row of paused work, namely which pause this is and what it is about.

The designer's test stepper dialog puts the script text and the event id into two separate fields, which suits a dialog with room for both. A list or a title has one line. There the task name is the natural choice today, and it leaves out both things that are specific to a pause. Two pauses sharing a node name but carrying different event ids come out identical.

The obvious shortcut is to make getTaskName itself richer. I don't want that: its comment says it is simply the node name, and callers may well compare it or look something up by it. Changing getIdentifier is worse, because the header describes a fixed form that ForName can parse. So the label becomes a separate method, getTaskLabel, and the existing accessors keep their bodies untouched.

The label prefers the event id, because it is usually short and names something outside the workflow. When a usable event id exists, the label is the task name followed by the trimmed id in square brackets. Otherwise it falls back to the script in round brackets, and with neither it is just the task name. The different brackets let a reader tell an event id from a piece of script without extra words that would need translating.

Deciding whether an event id is usable needs a small rule, and I put it in hasEventId: not null and not blank after trimming. The constructor arguments are plain strings, so an unset id could probably arrive as either null or an empty string, and a label ending in empty brackets would look broken. Keeping the rule in a public method also lets a screen decide whether to show its event field without repeating the check.

The script cannot go into the label raw, since it may span lines and be of any length. getScriptExcerpt trims it, collapses every run of whitespace to one space, and cuts it to a length the caller chooses, ending in three dots when something was dropped. I considered taking only the first line, but a script often opens with a comment or a brace, so joining the lines says more. The result is for reading only; joined lines are not meant to be run, and getScriptText still serves that need.

Take a node called Approval with event id order.shipped. Today getTaskName gives Approval and nothing in one call gives more; the new label gives Approval [order.shipped]. Now take a node called Await with no event id and a script holding wait(10); and notify(); on two indented lines. getScriptText returns it with its line breaks and indentation, as it does now. The excerpt is wait(10); notify(); which is 19 characters and under the label's limit of 40, so the label reads Await (wait(10); notify();). Asked for at most 10 characters, the excerpt becomes wait(10... which is exactly 10 with the dots counted.

The limit has an awkward low end. With a maximum below three there is no room for the dots, and returning more than was asked for would break the promise of the method. I throw IllegalArgumentException in that case, and do so before looking at the script, so a bad argument fails the same way whether or not a script is present. A null or blank script yields an empty string, which is what lets the label drop the brackets. The cut counts Java chars, so it could split a surrogate pair in an unusual script; I accept that for a display hint. A null node name would show up as the word null in a composed label, and whether that can happen still has to be checked in the base descriptor.

I keep the additions on this class and leave the PauseEnactmentDescriptor interface alone, since other implementations may exist. The stepper dialog already casts to the concrete class, so that route is available to client code. No instance field is added; the label is worked out from what the descriptor already holds. If descriptors travel between server and designer by Java serialization, which is probable, both sides should be built from the same version, because new public members affect a default serial version id.

Tests should pin the three label shapes: event id present, script only, and neither, with a blank event id treated as absent. For the excerpt they should cover a script exactly at the limit, which stays whole, one character over, which is cut to the limit, and a maximum of two, which throws. One more check should confirm that getTaskName, getScriptText and getEventId still return the given values unaltered, including surrounding whitespace in the event id.

@@ -3,7 +3,8 @@
  * descriptor. Its identifier carries the PAUSE prefix, so it reads
  * PAUSE:process:version:job:sequence and NodeEnactmentDescriptorImpl.ForName can parse it. It can
  * be built from raw values or from a PauseEnactment, whose node is cast to Pause to read the
- * script and event id.
+ * script and event id. For lists and titles it also offers a one-line label, which adds the
+ * event id, or else an excerpt of the script, to the task name.
  */
 package com.evvalio.ufs.workflow.server.enactment;
 
@@ -26,6 +27,11 @@
 	 * identifiers for one enactment.
 	 */
 	protected static final String TYPE = "PAUSE";
+	/**
+	 * The longest script excerpt that getTaskLabel puts behind the task name.
+	 */
+	protected static final int LABEL_SCRIPT_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
 
 	public PauseEnactmentDescriptorImpl(
 		String processName,
@@ -106,6 +112,26 @@
 		return _scriptText;
 	}
 
+	/**
+	 * Returns the script on a single line, with each run of whitespace reduced to one space. A
+	 * longer script is cut so that the result, including the trailing dots, has maxLength
+	 * characters. The result is empty if there is no script. It is meant for display only.
+	 */
+	public String getScriptExcerpt(int maxLength) {
+		if (maxLength < ELLIPSIS.length()) {
+			throw new IllegalArgumentException(
+				"maxLength must be at least " + ELLIPSIS.length() + ": " + maxLength);
+		}
+		if (_scriptText == null) {
+			return "";
+		}
+		String line = _scriptText.trim().replaceAll("\\s+", " ");
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		return line.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	@Override
 	public String getIdentifier() {
 		return buildDescriptorString(TYPE);
@@ -118,8 +144,31 @@
 		return getNodeName();
 	}
 
+	/**
+	 * A one-line label for lists and titles: the task name followed by the event id in square
+	 * brackets or, without an event id, by an excerpt of the script in round brackets. It is the
+	 * plain task name if the pause has neither.
+	 */
+	public String getTaskLabel() {
+		if (hasEventId()) {
+			return getTaskName() + " [" + _eventId.trim() + "]";
+		}
+		String excerpt = getScriptExcerpt(LABEL_SCRIPT_LENGTH);
+		if (excerpt.length() == 0) {
+			return getTaskName();
+		}
+		return getTaskName() + " (" + excerpt + ")";
+	}
+
 	public String getEventId() {
 		return _eventId;
 	}
 
+	/**
+	 * A blank event id counts as none.
+	 */
+	public boolean hasEventId() {
+		return _eventId != null && _eventId.trim().length() > 0;
+	}
+
 }
